Tapping the feedback submit button more than once while the selected images are still being compressed starts a separate compression run for each tap. Each run ends in its own submission, and all of them fill the same shared image list. The same feedback can therefore be sent several times, with the images repeated. Compression also reads the live selection on a background thread while the user can still change it. One tap should lead to exactly one submission. That submission should contain exactly the images selected at the moment of the tap. Submit should work again after a failure.

Right now the bt_submit branch of onClickView checks that the text is not blank and clears submitImages. It then starts an Observable over selectedImages. The map step compresses every path on the io scheduler. onNext hands the list of compressed paths to handleResult on the main thread. handleResult appends one ImageItem per path to submitImages and passes that same field to submitFeedback. Nothing stops a second tap while the first batch is compressing. Compressing up to three images is slow enough for the user to tap again.

Here is what two quick taps with two images selected do today. Tap one clears submitImages and tap two clears it again. Batch one finishes, adds "images0" and "images1", and submits the list. Batch two then adds another "images0" and "images1" to the same object and submits it again. The presenter gets two calls. The list it received first is the very object that now holds four entries. Whether the first request sends two or four images depends on how soon the presenter reads it. Either way the feedback goes out twice.

There is a second, quieter problem. The map function loops over selectedImages on the io thread. The main thread stays free during compression, so the user can tap the add cell or open a preview. onActivityResult then calls addAll or clear on that same list while the loop is still running. At best the batch contains images chosen after the tap. At worst the iterator throws a ConcurrentModificationException. That goes to onError and shows "图片处理失败，请重试" even though no image failed.

My fix has three parts. A boolean isSubmitting marks the time from the tap until the compressed paths reach the presenter, and the button is disabled for that same time. The first check in the bt_submit branch returns early while the flag is set. The button state alone could cover the normal case. The flag also covers a click that was already queued before setEnabled(false) took effect. The flag is set only after the blank-text check passes, so an empty message never leaves the button stuck.

The stream compresses a copy taken on the main thread at tap time instead of selectedImages itself. I do not block the image grid during a submit, because the copy is enough. Edits made during compression simply do not belong to this batch, and the next submit picks them up.

handleResult builds a fresh list, assigns it to submitImages, and then calls submitFeedback. A list already handed to the presenter is never cleared or appended to again, so the up-front clear in onClickView is no longer needed. The comment on submitImages says the list is cleared and the Javadoc of handleResult says it is appended to, and I rewrite them to match. The field keeps its name and type.

The flag and the button are reset in two places. In onError they are reset before the toast, so the existing comment that the user can tap submit again becomes true. In handleResult they are reset right after the presenter call. I do not hold the button until the network request ends, because that outcome belongs to the presenter. Holding it here would strand the user if a request failed without any signal back to this screen. What this screen guards against is the compression window, which is the slow local part.

With the new lines, the same two quick taps give one compression run. The second tap hits isSubmitting and returns. handleResult produces a new two-item list named "images0" and "images1" and calls submitFeedback once. With no images selected, the copy is empty, map returns an empty list, and submitImages becomes a new empty list. Only the text is sent, as before.

A test should pin several things down. Two taps during compression must give one submitFeedback call with exactly as many items as were selected at the first tap. Adding an image during compression must not change that batch. After a compression error the button must be enabled again and a new tap must start a new run. A blank message must leave the button enabled.

@@ -93,10 +93,15 @@
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
-     * Filled by handleResult from compressed paths and cleared at the start of each submit, so a
-     * repeated submit does not resend earlier entries.
+     * Rebuilt by handleResult as a new list from compressed paths for each submit, so a list that
+     * has already been handed to the presenter is never cleared or appended to afterwards.
      */
     private ArrayList<ImageItem> submitImages = new ArrayList<>();
+    /**
+     * True from a submit tap until its images are compressed and handed to the presenter, or
+     * until compression fails. Further submit taps in that window are ignored.
+     */
+    private boolean isSubmitting = false;
     private ImagePickAdapter imageAdapter;
     private ImagePicker imagePicker;
     /**
@@ -199,20 +204,27 @@
                 break;
             // 提交反馈
             case R.id.bt_submit:
+                // A submit that is still compressing its images ignores further taps, so one tap
+                // leads to at most one submitFeedback call.
+                if(isSubmitting){
+                    return;
+                }
                 // Blank or whitespace-only text stops the submit with a toast before any image
                 // work starts.
                 if(EmptyUtils.isEmpty(ed_feedback.getText().toString().trim())){
                     ToastUtil.show("请输入内容");
                     return;
                 }
-                if(submitImages!=null){
-                    submitImages.clear();
-                }
+                isSubmitting = true;
+                bt_submit.setEnabled(false);
+                // The io thread works on a copy taken now, so images added or removed while
+                // compression runs neither disturb this batch nor end up in it.
+                ArrayList<ImageItem> imagesToSubmit = new ArrayList<>(selectedImages);
                 // fromArray with a single ArrayList emits the whole list as one item. map
                 // therefore runs once and produces every compressed path, in selection order.
                 // subscribeOn moves that blocking compression to the io scheduler, and observeOn
                 // returns the result to the main thread.
-                Observable.fromArray(selectedImages)
+                Observable.fromArray(imagesToSubmit)
                         .map(new Function<ArrayList<ImageItem>, List<String>>() {
                             @Override
                             public List<String> apply(ArrayList<ImageItem> data) throws Exception {
@@ -240,6 +252,8 @@
                             public void onError(Throwable e) {
                                 // One failed compression fails the whole batch, so nothing is
                                 // submitted and the user can tap submit again.
+                                isSubmitting = false;
+                                bt_submit.setEnabled(true);
                                 ToastUtil.show("图片处理失败，请重试");
                             }
 
@@ -307,17 +321,23 @@
 
     /**
      * Wraps each compressed path in an ImageItem named by its index ("images0", "images1", …),
-     * adds them to submitImages and then submits the trimmed text with them. With no images picked
-     * the list is empty and only the text is sent.
+     * stores them in a new list as submitImages and then submits the trimmed text with them. With
+     * no images picked the list is empty and only the text is sent.
      */
     private void handleResult(List<String> images) {
+        ArrayList<ImageItem> result = new ArrayList<>();
         for (int i=0;i<images.size();i++){
             ImageItem item=new ImageItem();
             item.path=images.get(i);
             item.name="images"+i;
-            submitImages.add(item);
+            result.add(item);
         }
+        submitImages = result;
         //提交反馈
         getPresenter().submitFeedback(ed_feedback.getText().toString().trim(),submitImages);
+        // Local preparation is done and the presenter owns the request from here, so submit is
+        // available again.
+        isSubmitting = false;
+        bt_submit.setEnabled(true);
     }
 }
